Brown ice is the odd one out among the coloured ices. Black and blue each come in three tiers: plain, packed and a half-transparent deeper tier. Each tier also has a full set of buttons, fences, fence gates, pressure plates, walls, slabs and stairs, grouped into a block family. Brown has only its base block. Players cannot build with brown ice the way they can with the other colours, and the datagen has no brown family to work from. Brown should get the same three tiers, the same variant set and the same families, using the brown map colour throughout.

At present the class registers twenty-four black blocks and twenty-four blue blocks, then a single BrownIce. Each colour has three tiers. The plain tier is built from CreateIceSetting and has a coloured-water base block. The packed tier is a plain Block built from CreatePackedIceSettings. The deeper tier is a HalfTransparentBlock built from CreateColouredIceSettings. Each tier is followed by seven variants and, once all three tiers are declared, by three CreateBlockFamily calls. The brown section stops after the BrownIceBlock, which gets ColouredWaterBlocks.BrownWaterBlock and CreateIceSetting(MapColor.f_283748_). The comment on BlueerIceFamily says it outright: brown ice gets no variants and so no family.

The gap is not deliberate in any structural sense. Nothing in the brown base block differs from BlackIce or BlueIce except its class, its water block and its colour. The only reason brown is incomplete is that nobody has written out the remaining lines yet. The fix is to give brown the same shape as the other two colours, so the brown section reads exactly like the blue one.

I will keep the existing style rather than introduce a helper that builds a whole tier from a factory and a colour. That helper is tempting, because the file is almost entirely repetition. But every block here is a public static final field that other code reads by name. The datagen generators reach for individual fields such as BlackIceButton, BlackPackedIceWall and BlackerIceButton, and pass BlackIceFamily and BlackPackedIceFamily to the recipe provider. A tier-building helper would either have to return a holder object, which changes how fields are reached, or still assign each field one by one. Turning half the class into a different pattern just to add brown would also be a rewrite nobody asked for. Matching the existing lines keeps brown greppable and keeps the datagen side simple.

The names follow the established convention. The plain tier takes brown_ice_button, brown_ice_fence, brown_ice_fence_gate, brown_ice_pressure_plate, brown_ice_wall, brown_ice_slab and brown_ice_stairs. The packed tier is brown_packed_ice plus the same suffixes. The deeper tier follows the blacker and blueer naming, so it becomes browner_ice with its variants. The Java fields mirror them: BrownIceButton, BrownPackedIce, BrownerIceStairs and so on. I leave BrownIce's registry name and constructor exactly as they are, since saved worlds and other classes already depend on it.

Every variant repeats the factory-then-colour pattern. It calls the no-argument form of the tier's settings factory, then mapColor(MapColor.f_283748_). Buttons add noCollision and use BlockSetType.f_271198_, 20 ticks and true, like every other button. Pressure plates use Sensitivity.MOBS with the same BlockSetType. Fence gates use WoodType.f_61830_. The comments elsewhere claim that every gate in the class uses that WoodType and every button has the 20-tick press with arrows. Keeping brown on the same values keeps those comments true.

The base blocks of the new tiers mirror their black and blue counterparts. BrownPackedIce is a plain Block with CreatePackedIceSettings(MapColor.f_283748_). BrownerIce is a HalfTransparentBlock with CreateColouredIceSettings(MapColor.f_283748_). Neither gets a water block, just as BlackPackedIce and BlackerIce have none. Only the plain tier melts into coloured water.

Initialisation order is the one real hazard. Each stairs field calls m_49966_ on its tier's base block during static initialisation, so the base must be declared first. BrownIce already sits in the right place, and I put its variants directly after it. BrownPackedIce and BrownerIce each open their own sub-section, ahead of their stairs. The three brown families come after all twenty-four brown blocks, as the black and blue families do, so no argument is still null when CreateBlockFamily runs.

Argument order for the families matters because CreateBlockFamily matches by position. The existing calls go base, button, fence, gate, plate, slab, stairs, wall, with the wall last even though it is declared before the slab. The brown families use that same order. BrownIceFamily takes BrownIce, BrownIceButton, BrownIceFence, BrownIceFenceGate, BrownIcePressurePlate, BrownIceSlab, BrownIceStairs, BrownIceWall, and the packed and browner families follow suit. A swapped pair here would silently produce wrong models or recipes, so this is worth checking twice.

Two comments become false and need mending. The header says black and blue each get three tiers and that brown has only a base block. It now has to say black, blue and brown each get three tiers, and that each tier is grouped into a family. The BlueerIceFamily comment calls itself the last family in the class and says brown gets no family. It now just closes the blue families and points at the brown ones below. The "Blue families come only after all 24 blue blocks exist" comment stays accurate, because the brown blocks come after it.

Take the block named brown_ice_stairs as a first example. Today no such block is registered, and looking it up in the block registry would find nothing. After the change it is a StairBlock whose base state is BrownIce.m_49966_() and whose settings are CreateIceSetting().mapColor(MapColor.f_283748_). It goes through ModBlocks.registerBlock with ModItemGroup.CottageCraftIce, BlockTool.Pickaxe and BlockVariantType.Stairs, just like black_ice_stairs. It also becomes the seventh argument of BrownIceFamily.

As a second example, browner_ice does not exist today. After the change it is a HalfTransparentBlock built from CreateColouredIceSettings(MapColor.f_283748_). It has a button, fence, gate, plate, wall, slab and stairs, all from CreateColouredIceSettings() with the brown colour, and all grouped in BrownerIceFamily. That is the same construction BlackerIce and BlueerIce get, with only the colour different.

Nothing existing changes. The forty-nine blocks already registered keep their names, classes, settings and order. The six existing families keep their arguments. Every field the generators read today still holds the same block. The new blocks only append registrations after BrownIce. The registry ordering of existing entries therefore stays put, and saved worlds keep resolving their ids.

The datagen side probably still needs follow-up outside this class. The generators name black blocks individually for loot, models and language entries. They also feed specific families to RecipeProvider.m_176580_ and the model generator's m_176259_. The brown blocks will most likely exist in game without models, translations or recipes until those generators reference the new fields and families. The block tag generator, which lists IceBlocks.BlackIce, probably also needs the brown members added. That has to be checked, but it belongs to those files.

A test should pin down three things. First, the class initialises without a NullPointerException, which proves each stairs field sees its base block. Second, every new registry name is unique and follows the brown_ice, brown_packed_ice and browner_ice prefixes. Third, each brown family's base block is the tier's own base: BrownIceFamily on BrownIce, BrownPackedIceFamily on BrownPackedIce and BrownerIceFamily on BrownerIce. Its slab, stairs and wall slots should hold the matching brown variants rather than a neighbouring tier's. Spot-checking that every new block's map colour is f_283748_ would catch a copied black or blue colour left behind.

@@ -1,11 +1,11 @@
 /*
- * Builds the mod's coloured ice blocks and keeps them as static constants. Black and blue each get
- * three tiers: a base block given a ColouredWaterBlocks water block, a packed block and a
+ * Builds the mod's coloured ice blocks and keeps them as static constants. Black, blue and brown
+ * each get three tiers: a base block given a ColouredWaterBlocks water block, a packed block and a
  * half-transparent block. Each tier also gets a button, fence, fence gate, pressure plate, wall,
  * slab and stairs, all with the same settings factory and map colour. Each block goes through
  * ModBlocks.registerBlock, and the field keeps the Block it returns.
- * BlockProviders.CreateBlockFamily then groups each tier, and brown has only a base block. Static
- * fields initialise top to bottom, so a field may use only fields declared above it.
+ * BlockProviders.CreateBlockFamily then groups each tier into a family. Static fields initialise
+ * top to bottom, so a field may use only fields declared above it.
  */
 package net.valnoren.CottageCraft.blocks.custom;
 import net.valnoren.CottageCraft.blocks.ModBlocks;
@@ -475,7 +475,7 @@
     );
 
     /**
-     * Last family in the class. Brown ice below gets no variants and so no family.
+     * Last of the blue families. The brown tiers below follow with their own blocks and families.
      */
     public static final BlockFamily BlueerIceFamily = BlockProviders.CreateBlockFamily(
             BlueerIce,
@@ -492,4 +492,177 @@
     public static final Block BrownIce = ModBlocks.registerBlock("brown_ice",
             new BrownIceBlock(ColouredWaterBlocks.BrownWaterBlock, BlockProviders.CreateIceSetting(MapColor.f_283748_)),
             ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+
+    /**
+     * Brown repeats the black and blue pattern with MapColor.f_283748_. Each variant sets the brown
+     * colour on its own, after calling the tier's settings factory with no argument.
+     */
+    public static final Block BrownIceButton = ModBlocks.registerBlock("brown_ice_button",
+            new ButtonBlock(
+                    BlockProviders.CreateIceSetting().mapColor(MapColor.f_283748_).noCollision(),
+                    BlockSetType.f_271198_, 20, true),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Button);
+
+    public static final Block BrownIceFence = ModBlocks.registerBlock("brown_ice_fence",
+            new FenceBlock(BlockProviders.CreateIceSetting().mapColor(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Fence);
+
+    public static final Block BrownIceFenceGate = ModBlocks.registerBlock("brown_ice_fence_gate",
+            new FenceGateBlock(BlockProviders.CreateIceSetting().mapColor(MapColor.f_283748_), WoodType.f_61830_),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.FenceGate);
+
+    public static final Block BrownIcePressurePlate = ModBlocks.registerBlock("brown_ice_pressure_plate",
+            new PressurePlateBlock(
+                    PressurePlateBlock.Sensitivity.MOBS,
+                    BlockProviders.CreateIceSetting().mapColor(MapColor.f_283748_),
+                    BlockSetType.f_271198_),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.PressurePlate);
+
+    public static final Block BrownIceWall = ModBlocks.registerBlock("brown_ice_wall",
+            new WallBlock(BlockProviders.CreateIceSetting().mapColor(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Wall);
+
+    public static final Block BrownIceSlab = ModBlocks.registerBlock("brown_ice_slab",
+            new SlabBlock(BlockProviders.CreateIceSetting().mapColor(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Slab);
+
+    /**
+     * Depends on BrownIce being declared above; m_49966_ is called on it during class
+     * initialisation.
+     */
+    public static final Block BrownIceStairs = ModBlocks.registerBlock("brown_ice_stairs",
+            new StairBlock(BrownIce.m_49966_(), BlockProviders.CreateIceSetting().mapColor(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Stairs);
+
+    // Brown Packed Ice
+
+    public static final Block BrownPackedIce = ModBlocks.registerBlock("brown_packed_ice",
+            new Block(BlockProviders.CreatePackedIceSettings(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+
+    public static final Block BrownPackedIceButton = ModBlocks.registerBlock("brown_packed_ice_button",
+            new ButtonBlock(
+                    BlockProviders.CreatePackedIceSettings().mapColor(MapColor.f_283748_).noCollision(),
+                    BlockSetType.f_271198_,
+                    20,
+                    true
+            ),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Button);
+
+    public static final Block BrownPackedIceFence = ModBlocks.registerBlock("brown_packed_ice_fence",
+            new FenceBlock(BlockProviders.CreatePackedIceSettings().mapColor(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Fence);
+
+    public static final Block BrownPackedIceFenceGate = ModBlocks.registerBlock("brown_packed_ice_fence_gate",
+            new FenceGateBlock(BlockProviders.CreatePackedIceSettings().mapColor(MapColor.f_283748_), WoodType.f_61830_),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.FenceGate);
+
+    public static final Block BrownPackedIcePressurePlate = ModBlocks.registerBlock("brown_packed_ice_pressure_plate",
+            new PressurePlateBlock(
+                    PressurePlateBlock.Sensitivity.MOBS,
+                    BlockProviders.CreatePackedIceSettings().mapColor(MapColor.f_283748_),
+                    BlockSetType.f_271198_
+            ),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.PressurePlate);
+
+    public static final Block BrownPackedIceWall = ModBlocks.registerBlock("brown_packed_ice_wall",
+            new WallBlock(BlockProviders.CreatePackedIceSettings().mapColor(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Wall);
+
+    public static final Block BrownPackedIceSlab = ModBlocks.registerBlock("brown_packed_ice_slab",
+            new SlabBlock(BlockProviders.CreatePackedIceSettings().mapColor(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Slab);
+
+    /**
+     * These stairs take their state from BrownPackedIce, so that field must stay above.
+     */
+    public static final Block BrownPackedIceStairs = ModBlocks.registerBlock("brown_packed_ice_stairs",
+            new StairBlock(BrownPackedIce.m_49966_(), BlockProviders.CreatePackedIceSettings().mapColor(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Stairs);
+
+    // Browner Ice
+
+    public static final Block BrownerIce = ModBlocks.registerBlock("browner_ice",
+            new HalfTransparentBlock(BlockProviders.CreateColouredIceSettings(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+
+    public static final Block BrownerIceButton = ModBlocks.registerBlock("browner_ice_button",
+            new ButtonBlock(
+                    BlockProviders.CreateColouredIceSettings().mapColor(MapColor.f_283748_).noCollision(),
+                    BlockSetType.f_271198_,
+                    20,
+                    true
+            ),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Button);
+
+    public static final Block BrownerIceFence = ModBlocks.registerBlock("browner_ice_fence",
+            new FenceBlock(BlockProviders.CreateColouredIceSettings().mapColor(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Fence);
+
+    public static final Block BrownerIceFenceGate = ModBlocks.registerBlock("browner_ice_fence_gate",
+            new FenceGateBlock(BlockProviders.CreateColouredIceSettings().mapColor(MapColor.f_283748_), WoodType.f_61830_),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.FenceGate);
+
+    public static final Block BrownerIcePressurePlate = ModBlocks.registerBlock("browner_ice_pressure_plate",
+            new PressurePlateBlock(
+                    PressurePlateBlock.Sensitivity.MOBS,
+                    BlockProviders.CreateColouredIceSettings().mapColor(MapColor.f_283748_),
+                    BlockSetType.f_271198_
+            ),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.PressurePlate);
+
+    public static final Block BrownerIceWall = ModBlocks.registerBlock("browner_ice_wall",
+            new WallBlock(BlockProviders.CreateColouredIceSettings().mapColor(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Wall);
+
+    public static final Block BrownerIceSlab = ModBlocks.registerBlock("browner_ice_slab",
+            new SlabBlock(BlockProviders.CreateColouredIceSettings().mapColor(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Slab);
+
+    /**
+     * BrownerIce is declared above, so m_49966_ runs on a block that already exists.
+     */
+    public static final Block BrownerIceStairs = ModBlocks.registerBlock("browner_ice_stairs",
+            new StairBlock(BrownerIce.m_49966_(), BlockProviders.CreateColouredIceSettings().mapColor(MapColor.f_283748_)),
+            ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Stairs);
+
+    /**
+     * Brown families come only after all 24 brown blocks exist, with the argument order shared by
+     * the black and blue families: base, button, fence, gate, plate, slab, stairs, wall.
+     */
+    public static final BlockFamily BrownIceFamily = BlockProviders.CreateBlockFamily(
+            BrownIce,
+            BrownIceButton,
+            BrownIceFence,
+            BrownIceFenceGate,
+            BrownIcePressurePlate,
+            BrownIceSlab,
+            BrownIceStairs,
+            BrownIceWall
+    );
+
+    public static final BlockFamily BrownPackedIceFamily = BlockProviders.CreateBlockFamily(
+            BrownPackedIce,
+            BrownPackedIceButton,
+            BrownPackedIceFence,
+            BrownPackedIceFenceGate,
+            BrownPackedIcePressurePlate,
+            BrownPackedIceSlab,
+            BrownPackedIceStairs,
+            BrownPackedIceWall
+    );
+
+    /**
+     * Last family in the class.
+     */
+    public static final BlockFamily BrownerIceFamily = BlockProviders.CreateBlockFamily(
+            BrownerIce,
+            BrownerIceButton,
+            BrownerIceFence,
+            BrownerIceFenceGate,
+            BrownerIcePressurePlate,
+            BrownerIceSlab,
+            BrownerIceStairs,
+            BrownerIceWall
+    );
 }
